The shared test helpers report success for things that did not happen. folder ignores whether its folder was made and whether each page was written. addRow ignores whether the database took the row. A test then fails later with a misleading message, or passes on a setup it never had. press also clicks buttons no user could press: a button on a dismissed dialog, a hidden one, or a disabled one. Each helper should fail at once, with a clear message, when its setup or press cannot really happen.

These helpers sit under every test that touches the browser, the recents list or the viewer. So when a helper quietly does the wrong thing, the failure shows up far from its cause. Today two of them throw away the signals that would tell a test its setup went wrong, and press does something a real user never could.

In folder, the result of folder.mkdirs() is discarded. mkdirs returns false in two cases: when the folder already exists, and when it cannot be made. The first case is normal. Tests call folder on a comic and then again for a chapter inside it, and the comments allow a bare folder with no pages. The second case is a broken setup. Today both are treated the same. If the folder is never made, the first ImageIO.write fails with an IOException about a page file. If there are no pages at all, nothing fails, and the test goes on with a File that names nothing on disk.

The loop has a similar gap. ImageIO.write returns a boolean that is false when no writer exists for the format, and that result is dropped. That is unlikely for "png" on a normal JDK. But when it happens, the page is simply missing. A test that counts pages, or tells them apart by bitmap width, then fails on a wrong count or a wrong width, with nothing pointing at the helper.

addRow has the same flaw. SQLiteDatabase.insert does not throw when a row is refused, for example by a constraint. It returns -1. The helper drops that value and closes the helper. The test then believes the row exists, and whatever it asserts next about rows() or the recents list fails in a way that looks like an app bug.

press is the most serious, because it can make a test pass wrongly. It takes ShadowDialog.getLatestDialog() and calls performClick on the button. getLatestDialog returns the last dialog that was shown, even after it has been dismissed. View.performClick runs the click listener whether or not the button is enabled or visible. AlertDialog also keeps Button objects for buttons that were never given text and only hides them. So press(DialogInterface.BUTTON_NEGATIVE) can run a handler on a dialog the user has already closed, or on a Cancel the app disabled on purpose. The test then confirms a path the app does not allow.

The fix in folder is to accept mkdirs returning false only when the folder is a directory afterwards. Otherwise folder throws an IOException that names the folder. folder already declares IOException, so callers need no change. I prefer this to checking isDirectory before calling mkdirs, because checking afterwards also covers a folder that appears in between. It also keeps the existing comment true, so I extend that comment rather than replace it. In the loop I keep the page File in a local and throw an IOException naming it when ImageIO.write returns false. The widths stay 10 * (n + 1) in name order.

For addRow I keep the returned id, close the helper as now, and then throw an IllegalStateException if the id is -1. The exception is unchecked, so call sites such as Comics.addRow(comic, 3, 1704110400000L, 0) compile unchanged. Closing before the check means a refused row still releases the database. A checked exception would have forced a throws clause onto every caller, which is why I did not use one.

For press I leave dialog() alone. Tests use it to read a message or to find the dialog_open list, possibly after the dialog is gone. Only press changes. It requires a non-null dialog that isShowing, and a non-null button whose visibility is View.VISIBLE and which isEnabled. Otherwise it throws an AssertionError naming the button constant, which a test runner reports as a test failure. I check getVisibility instead of isShown so the check does not depend on how Robolectric attaches the window's view tree; the visibility flag is what AlertDialog sets for a button with no text. This needs imports for android.view.View and android.widget.Button. The idle after the click and its comment stay as they are. The header comment and the javadoc of press are updated to describe the new behaviour.

Two examples. Call press(DialogInterface.BUTTON_POSITIVE) after the viewer's "Change Chapter?" dialog has been dismissed. Today the positive listener runs again. With the check, the call fails with "No dialog is showing to press button -1". Now call addRow(chapter, 3, 1704110400000L, 0) twice, on a schema that probably makes folderpath unique. Today the second call does nothing, and rows() still returns "Ch1:3:0". With the check, the second call throws "Cannot add row for" followed by the chapter's absolute path.

For existing tests the normal paths are unchanged. A folder that already exists passes, since mkdirs returns false but isDirectory is true. Inserts that succeed return a row id other than -1. Presses on the showing dialog's visible buttons click them as before. One thing still needs checking: whether any current test deliberately presses a button after the dialog it belongs to has closed. Such a test would now fail, and rightly, since it exercises a click no user can make. A helper-level check worth having is that pressing a button of a dismissed dialog throws an AssertionError. Another is that a duplicate addRow throws, if the table refuses duplicates.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. Tests start with storage(). folder builds comic folders of real PNG
  * pages. addRow and rows write and read the comicmanga table through DatabaseHelper. idle and
- * press drive the main looper and the latest dialog.
+ * press drive the main looper and the latest dialog. A helper fails at once when the folder, page,
+ * row or press it stands for does not really happen, rather than letting a test run on without it.
  */
 package id.jaltavik.priadimulia.acomicmangaviewer;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import id.jaltavik.priadimulia.acomicmangaviewer.database.DatabaseHelper;
 
@@ -45,13 +48,19 @@
     static File folder(File parent, String name, String... pages) throws IOException {
         File folder = new File(parent, name);
         // mkdirs also makes missing parents, such as Shelf in Shelf/Comic; with no page names the
-        // folder stays empty.
-        folder.mkdirs();
+        // folder stays empty. It returns false both when it fails and when the folder is already
+        // there, so only a folder that is still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
         for (int n = 0; n < pages.length; n++) {
             // Widths 10, 20, 30 follow the order of the names, so a test can tell which page is
             // shown from its bitmap width.
-            ImageIO.write(new BufferedImage(10 * (n + 1), 20, BufferedImage.TYPE_INT_RGB), "png",
-                    new File(folder, pages[n]));
+            File page = new File(folder, pages[n]);
+            if (!ImageIO.write(new BufferedImage(10 * (n + 1), 20, BufferedImage.TYPE_INT_RGB),
+                    "png", page)) {
+                throw new IOException("No PNG writer for page " + page);
+            }
         }
         return folder;
     }
@@ -66,8 +75,13 @@
         row.put("lastread", lastRead);
         row.put("lastpage", lastPage);
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        helper.getWritableDatabase().insert("comicmanga", null, row);
+        long id = helper.getWritableDatabase().insert("comicmanga", null, row);
         helper.close();
+        // insert reports a refused row, such as one breaking a constraint, as -1 instead of
+        // throwing; a test must not go on as if the row were there.
+        if (id == -1) {
+            throw new IllegalStateException("Cannot add row for " + folder.getAbsolutePath());
+        }
     }
 
     /** The rows as "title:pages:lastpage", newest first. */
@@ -96,9 +110,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog. */
+    /**
+     * Presses a button of the latest dialog, as a user could: the dialog must still be showing
+     * and the button visible and enabled, or the press fails instead of running the listener.
+     */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        // AlertDialog hides a button that was given no text, and performClick runs the listener of
+        // a hidden or disabled button all the same.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("Button " + which + " of the dialog cannot be pressed");
+        }
+        button.performClick();
         // Idling after the click runs whatever the button posted.
         idle();
     }
